The hash table merge sorter can only limit each assemble call by segment count. A segment's size depends on how many values its key has across all inputs, so one chunk may hold a handful of values or a huge number. A caller that hands chunks to a consumer with a fixed value budget cannot bound them today. I want an opt-in switch that makes the chunk size count the values the segment headers announce. Segments must never be split. The default must stay the current segment counting, so existing users of the sorter behave exactly as before.

Today `assemble` keeps `aEmitted` as a segment counter. The loop runs while `aEmitted < mChunk`. Each pass finds the smallest current key, emits one header through `emitSegment` plus the values of the marked inputs, advances those inputs, and adds one to `aEmitted`. The class comment says so outright: the chunk size counts segments, not values. The header for a segment announces `mUniquesMode ? 1L : aRecords` values, where `aRecords` is the sum of `getInputRecordsCount` over the marked inputs. That announced figure is known before anything is emitted, but nothing uses it to decide when to stop.

So the gap is real. The number of values in a chunk is unbounded for any chunk size greater than zero, because each segment can carry arbitrarily many values. A consumer sized in values, such as a buffer or a downstream aggregator batch, gets no help from the sorter. This is specific to this class. `BaseHeapSorter`'s own chunk logic is not used here, since this class keeps `mChunk` itself.

I will add a boolean field, false by default, and a public setter next to `setChunkSize`. When the field is set, each segment adds its announced value count to `aEmitted` instead of one. The loop condition `aEmitted < mChunk` stays as it is. A segment is therefore never split: the check happens before a segment starts, so the segment that reaches or crosses the limit is emitted whole, and the chunk may end past the limit by less than one segment. Splitting a segment is not an option, because the header has already promised its value count and the markers and input advancement work on whole segments.

One alternative the code suggests is to count values by what `emitInput` actually writes. That count is not available here; `emitInput` returns nothing and is the base class's business. The announced count is what the consumer sees in the header, so it is the right unit. Another alternative is a separate value limit alongside the segment limit. That means a second setter, a second `assembleAll` save-and-restore, and two conditions to reason about. A switch that reinterprets the one existing limit keeps `assembleAll` correct untouched, because it already lifts `mChunk` to `Long.MAX_VALUE` for the call, and that lifts either kind of limit.

To make the announced count available after `emitSegment`, I store `mUniquesMode ? 1L : aRecords` in a local `aAnnounced` and pass that to `emitSegment`. The header value does not change. In uniques mode every segment announces one value, so both counting modes produce identical chunks there. I say that in the setter's doc so nobody expects a difference.

The return value needs care. Today it is `aEmitted == 0`, meaning no segment was emitted. If `aEmitted` sums values, a segment whose marked inputs report zero records would leave `aEmitted` at 0 and falsely signal the end. I doubt `getInputRecordsCount` returns zero for a present key, but the return must not depend on that. I add a separate `aSegments` counter incremented once per segment and return `aSegments == 0`. In segment mode `aSegments` equals `aEmitted`, so the result is unchanged there.

Take chunk size 3 and three keys whose merged segments announce 2, 2 and 1 values. Under the present lines the first `assemble` emits all three segments, five values, because three segments fit the limit of 3. The next call emits nothing and returns true. With value counting on, the first call emits the segment of 2 (`aEmitted` becomes 2, still below 3). It then emits the next segment of 2 (`aEmitted` 4) and stops. The second call emits the last segment and returns false. The third call returns true. With chunk size 1 and a first segment of 5 values, value counting still emits that whole segment in one call, because nothing smaller is possible.

Several comments become false and must be mended. These are the class header's sentence about what the chunk counts, the `mChunk` field doc that calls the limit "Segments per assemble call", the `assemble` doc "Emits up to the chunk size of segments", and the inline comment saying a segment counts as one towards the chunk. `setChunkSize` needs no change. Zero or negative still means no limit, and that applies equally in both modes. The setting is a plain field, so it persists across `resetTo` just as the chunk size does. That seems right, since it is configuration, not merge state.

Callers are unaffected. `HashTableHeapSorter` extends this class with concrete type arguments and never touches the new field, so it keeps segment counting unless something calls the setter. No existing signature changes and no protected member is renamed.

A test should pin down a few things. Segment mode gives the same chunk boundaries as before. Value mode stops after the segment that reaches or crosses the limit, as in the 2, 2, 1 example. A single segment larger than the limit is emitted whole in one call. `assembleAll` ignores the limit in value mode and restores it afterwards. Uniques mode gives identical chunks in both modes. The true return appears only on a call that emits no segment.

@@ -1,9 +1,11 @@
 /*
  * Merges hash table inputs by key with a linear scan instead of the base class's heap. Each step
  * finds the smallest current key among all inputs and marks every input holding it. It then emits
- * the segment header and those inputs' values, and advances exactly the marked inputs. The chunk
- * size counts segments, not values. The merge starts on the first assemble after resetTo, which
- * rewinds the input and reads each input's first key.
+ * the segment header and those inputs' values, and advances exactly the marked inputs. By default
+ * the chunk size counts segments; it can be switched to count the values the headers announce, and
+ * a segment is never split, so a chunk may then end past the limit by less than one segment. The
+ * merge starts on the first assemble after resetTo, which rewinds the input and reads each input's
+ * first key.
  */
 package com.selrobex.memory.structure.sort.sorters.heap;
 
@@ -42,10 +44,15 @@
      */
     private boolean mStarted;
     /**
-     * Segments per assemble call, kept here because the base class's chunk size is private;
-     * Long.MAX_VALUE means no limit.
+     * Segments, or values when mChunkCountsRecords is set, per assemble call, kept here because
+     * the base class's chunk size is private; Long.MAX_VALUE means no limit.
      */
     private long mChunk = Long.MAX_VALUE;
+    /**
+     * Whether the chunk counts the values announced by the segment headers instead of the
+     * segments; false by default.
+     */
+    private boolean mChunkCountsRecords;
 
     protected BaseHashTableHeapSorter(MemoryContext theMemoryContext, boolean theUniquesMode) {
         super(SortOrder.ASC);
@@ -87,6 +94,16 @@
         mChunk = theChunkSize <= 0 ? Long.MAX_VALUE : theChunkSize;
     }
 
+    /**
+     * Chooses what the chunk size counts: the values announced by the segment headers when
+     * theChunkCountsRecords is true, the segments otherwise. A segment is never split, so the
+     * segment that reaches the limit is still emitted whole. In uniques mode each segment
+     * announces one value, so both choices give the same chunks.
+     */
+    public void setChunkCountsRecords(boolean theChunkCountsRecords) {
+        mChunkCountsRecords = theChunkCountsRecords;
+    }
+
     @Override
     public void assembleAll() {
         // Lifts the limit for this one call and restores it even if assemble throws.
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Emits up to the chunk size of segments.
+     * Emits segments until the chunk size is reached, counted in segments or in announced values
+     * as set; the segment that reaches the limit is emitted whole.
      *
      * @return true if there was nothing left
      */
@@ -119,6 +137,7 @@
             }
         }
         long aEmitted = 0;
+        long aSegments = 0;
         while (aEmitted < mChunk) {
             // Finds the input with the smallest current key; the strict comparison keeps the
             // lowest id among equal keys. Example: keys 7, 3, 3 for inputs 0, 1, 2 give aFirst 1.
@@ -143,7 +162,8 @@
                 }
             }
             // In uniques mode the header always announces one value, whatever the sum.
-            emitSegment(aFirst, mUniquesMode ? 1L : aRecords);
+            final long aAnnounced = mUniquesMode ? 1L : aRecords;
+            emitSegment(aFirst, aAnnounced);
             for (int aInputId = aFirst; aInputId < mHasSegment.length; aInputId++) {
                 if (mSegmentMarkers[aInputId]) {
                     // In uniques mode only the first input's values are emitted. The other marked
@@ -160,10 +180,13 @@
                     mHasSegment[aInputId] = mInput.next(aInputId);
                 }
             }
-            // A whole segment counts as one towards the chunk.
-            aEmitted++;
+            // A whole segment counts as one towards the chunk, or as the values its header
+            // announces when the chunk counts values.
+            aEmitted += mChunkCountsRecords ? aAnnounced : 1;
+            aSegments++;
         }
-        // True only when this call emitted no segment.
-        return aEmitted == 0;
+        // True only when this call emitted no segment; aEmitted alone could stay 0 after a
+        // segment announcing no values.
+        return aSegments == 0;
     }
 }
